The news article model can only be used partly through its methods. Values such as the play URL, channel, content type, source name, duration and the three numbered covers can be read but not set, and the picture count has no accessor at all, so code falls back on the public fields. Callers also repeat the same small rules: which cover or channel name to use when the first is empty, and whether there is a usable link or a video. The model should offer complete accessors and answer those questions itself, with existing calls, field access and parcel contents unchanged.

The header comment of this class states the gap itself: several fields have getters but no setters, and pics has no accessor at all. It then says that public fields let callers assign anything directly. That is true, but it means there are two ways to fill an article, and which one works depends on the field. Someone who fills an article through methods gets partway and then has to switch to plain assignment.

The affected fields follow no pattern that I can turn into a rule. playUrl, channelId, contentType, sourceName, containVideo, the three covers mCoverImg1_s to mCoverImg3_s, channelName, duration, siteId, isPaid and longTitle each have a getter but no setter. Nothing about these values suggests that they are meant to be read-only, and a public field could not enforce that anyway. I read it as an omission, so I give each one the plain setter it lacks, and pics gets both halves.

The second half of the need is in how the values are read. The vertical video holder takes coverImg_s and falls back to mCoverImg_s, share info falls back from coverImg to mCoverImg_s, and page tracking falls back from channelName to sourceName. The route navigator tests linkType against 0 together with a non-empty url, and a list holder compares containVideo with 1. These rules are about the article's own data, and each one is written out where it is used, so a new screen has to rediscover it.

I therefore want the article to answer those questions: resolveSmallCover, resolveLargeCover, resolveChannelName, hasLinkTarget and hasVideo. Each reproduces the rule its caller applies today, so a later move of those callers onto the methods should be a straight substitution. The numbered covers get listGroupCovers, which returns the filled ones in order, because three separate getters are awkward for code that wants to loop over pictures.

The tempting shortcut is to put the fallback inside the existing getters, so that getChannelName itself returns sourceName when the channel name is empty. I reject that. A caller that asks for the channel name and gets null or an empty string today may depend on it, and a getter that disagrees with the public field of the same name would be a trap. The raw getters stay raw, and the derived answers have names of their own.

Those names deliberately avoid the get and is prefixes. Some JSON mappers discover properties by method name, and a method called getSmallCover would look to them like one more field to write out. Whether the program uses such a mapper still has to be checked, but resolve, has and list cost nothing and remove the question. The same reasoning does not apply to getPics, since pics really is a field and its accessor carries the field's own name.

Take an article with channelName null and sourceName "City Desk". Under the present lines getChannelName returns null, and the caller has to know that sourceName is the substitute. Afterwards getChannelName still returns null, while resolveChannelName returns "City Desk". If channelName is "Local", both return "Local". If both values are empty, the fallback comes back as it is, null or empty, so the caller must still cope with a missing name.

For the covers, take mCoverImg1_s as "a.jpg", mCoverImg2_s as an empty string and mCoverImg3_s as "c.jpg". The three getters return exactly those values now and keep doing so. The list method returns "a.jpg" and "c.jpg", in that order, with no hole for the empty one. With all three unset it returns an empty list and never null, so a loop needs no check first. Each call builds a new list, so changing the result does not touch the article.

The link question has two conditions and needs both. With linkType 2 and an empty url there is nothing to open, so hasLinkTarget is false; with linkType 0 and a valid url it is also false, since the type says the article is not a link. Only a non-zero type with a filled url gives true. A negative linkType counts as non-zero, which matches the comparison in the navigator. A url made only of spaces counts as filled, because the check looks at length and does not trim.

For containVideo I accept only the value 1 and do not treat every non-zero value as true. That is the comparison the list holder makes, and widening it here would let the two disagree about the same article. I give the 1 a private name so that the comparison explains itself.

The emptiness check is a small private method on plain strings. TextUtils.isEmpty would give the same result, but it would bring an Android call into logic that otherwise needs none, and the stubbed platform classes of a local unit test usually refuse such calls. Null and zero length are the only two cases, so a one-line check is clear enough, and the three fallback methods share one helper on top of it.

I add no stored state. The derived methods compute from the fields on every call, so they stay right when a caller assigns a public field directly, which a cached cover would not. It also means the parcel needs nothing new: the header describes 37 values moved in the same order on both sides, and that remains accurate. What does become false is the remark about missing setters, so I rewrite it and describe the derived methods there too.

The class is also Serializable, and that deserves a look. When a class does not pin a serialVersionUID, Java computes one that takes its public methods into account, so new methods change it. That does not matter for an object passed around inside one running build. If anything writes these articles to disk with Java serialization, an older file would probably be rejected after an update. I expect such storage is unlikely for list items, but it has to be checked before release.

Tests should set each newly settable value through its method and read it back through both the getter and the public field, which catches a setter that assigns the wrong cover. The fallbacks need the first value filled, empty and null, plus both missing. The link check needs all four combinations of zero or non-zero type and empty or filled url, the video check needs 0, 1 and 2, and the cover list needs a gap in the middle as well as no covers at all. A parcel round trip that includes pics is worth having to confirm that the contents are untouched.

@@ -2,14 +2,20 @@
  * Carries the article part of a news list item as public fields with accessors, and marks it both
  * Parcelable and Serializable. The Parcel constructor and writeToParcel move the same 37 values in
  * the same order, and CREATOR rebuilds an instance when a NewsItemBean reads its articleBean back.
- * Several fields have getters but no setters, and pics has no accessor at all. Because every field
- * is public, callers can still assign any of them directly.
+ * Every field has a getter and a setter. The fields are public as well, so callers can also read
+ * and assign any of them directly.
+ *
+ * The resolve, has and list methods after the accessors derive their answer from the fields on each
+ * call. They keep no state of their own, so nothing of them is parceled. Their names avoid the get
+ * and is prefixes, so that code which finds properties by method name does not take them for fields.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The article part of a news list item.
@@ -112,6 +118,10 @@
         return playUrl;
     }
 
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +142,10 @@
         return channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,6 +158,10 @@
         return contentType;
     }
 
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -164,6 +182,10 @@
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public String getShorttitle() {
         return shorttitle;
     }
@@ -176,18 +198,34 @@
         return containVideo;
     }
 
+    public void setContainVideo(int containVideo) {
+        this.containVideo = containVideo;
+    }
+
     public String getMCoverImg1_s() {
         return mCoverImg1_s;
     }
 
+    public void setMCoverImg1_s(String mCoverImg1_s) {
+        this.mCoverImg1_s = mCoverImg1_s;
+    }
+
     public String getMCoverImg2_s() {
         return mCoverImg2_s;
     }
 
+    public void setMCoverImg2_s(String mCoverImg2_s) {
+        this.mCoverImg2_s = mCoverImg2_s;
+    }
+
     public String getMCoverImg3_s() {
         return mCoverImg3_s;
     }
 
+    public void setMCoverImg3_s(String mCoverImg3_s) {
+        this.mCoverImg3_s = mCoverImg3_s;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -216,6 +254,10 @@
         return channelName;
     }
 
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public int getOriginalOrNot() {
         return originalOrNot;
     }
@@ -228,6 +270,10 @@
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getMoVideoPath() {
         return moVideoPath;
     }
@@ -296,12 +342,105 @@
         return siteId;
     }
 
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
     public int getIsPaid() {
         return isPaid;
     }
 
+    public void setIsPaid(int isPaid) {
+        this.isPaid = isPaid;
+    }
+
     public String getLongTitle() {
         return longTitle;
+    }
+
+    public void setLongTitle(String longTitle) {
+        this.longTitle = longTitle;
+    }
+
+    public int getPics() {
+        return pics;
+    }
+
+    public void setPics(int pics) {
+        this.pics = pics;
+    }
+
+    /** The only value of containVideo that means the article has a video. */
+    private static final int CONTAINS_VIDEO = 1;
+
+    /**
+     * The cover to show at list size: coverImg_s, or mCoverImg_s when coverImg_s is null or empty.
+     * The result is still null or empty when neither is filled.
+     */
+    public String resolveSmallCover() {
+        return firstFilled(coverImg_s, mCoverImg_s);
+    }
+
+    /**
+     * The cover to show at full size or to share: coverImg, or mCoverImg_s when coverImg is null or
+     * empty. The result is still null or empty when neither is filled.
+     */
+    public String resolveLargeCover() {
+        return firstFilled(coverImg, mCoverImg_s);
+    }
+
+    /**
+     * The channel name to show or report: channelName, or sourceName when the article carries no
+     * channel name. getChannelName keeps returning the plain field.
+     */
+    public String resolveChannelName() {
+        return firstFilled(channelName, sourceName);
+    }
+
+    /**
+     * Whether the article opens a link: linkType must be other than 0 and url must be filled. A
+     * link type without a url leaves nothing to open, so it counts as no link.
+     */
+    public boolean hasLinkTarget() {
+        return linkType != 0 && isFilled(url);
+    }
+
+    /**
+     * Whether the article contains a video. Any value of containVideo other than 1, including the
+     * default 0, means that it does not.
+     */
+    public boolean hasVideo() {
+        return containVideo == CONTAINS_VIDEO;
+    }
+
+    /**
+     * The filled ones among mCoverImg1_s, mCoverImg2_s and mCoverImg3_s, in that order. Empty covers
+     * are left out, so the list has 0 to 3 entries and is never null. Each call returns a new list
+     * that the caller may change.
+     */
+    public List<String> listGroupCovers() {
+        String[] candidates = {mCoverImg1_s, mCoverImg2_s, mCoverImg3_s};
+        List<String> covers = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                covers.add(candidate);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns fallback as it is when preferred is not filled, even if fallback is null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Only null and the empty string count as not filled. Blank text is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
